The time slider cannot be used with the Saturn moons view. Starting a slide, moving it and ending it each fail with a NullPointerException, and a move fails only after it has already shifted the view's time. Make the slider work here: starting and ending should complete quietly, and each move should shift the view's time by the amount the selected step gives today and hand the resulting position back to the slider. All step sizes must stay as they are, including the unscaled one and the treatment of unknown step indexes.

The view implements TimeSliderView.TimeSliderListener, yet none of its three callbacks can complete. onTimeSliderStart and onTimeSliderEnd consist of a single throw null, which in Java raises a NullPointerException. onTimeSliderMove does real work first: it scales the offset f according to the step index i, passes the result to position.addJD, and then also ends in throw null. So the class promises to react to the slider and fails on every call it can receive.

The move is the worst of the three, because it fails after its side effect. Take f = 50 with i = 2. The switch multiplies by 0.001F, position is advanced by about 0.05 of a Julian day, roughly 72 minutes, and then the exception leaves the method. The caller never gets a DatePosition, but the view's time has changed anyway. If something above caught the exception and carried on, the view would hold one time and the slider another.

What onTimeSliderMove should return follows from its signature and from what it has just done. It returns a DatePosition, and position is the object that has just been shifted, so returning position gives the caller the new time. With f = 50 and i = 2, the shift is the same 0.05 as today, and the call now ends with that position as its result. I take it that the field is declared as DatePosition, since it is handled as one here; the compiler will settle that at once.

I consider returning a shifted copy and leaving the field alone, but that goes against the existing line, which deliberately changes position itself. The parcel also writes position, so keeping the shift in the field means that the time chosen with the slider is what gets saved. Returning the same instance does mean that the caller holds a live object which later moves will change. That is probably what a slider wants, though a caller that keeps the result for later comparison would need to be checked.

For the start and the end I look for work that would have to happen there and find none that this view needs. Each move adds its own shift directly to position, so there is no total to reset when a slide begins and nothing pending to apply when it finishes. I could record the starting position or a running sum, but nothing in these callbacks would use it. Empty bodies with a short comment saying why are the honest implementation. The Context passed to onTimeSliderEnd stays unused.

That leaves the scaling. The smallest repair would be to keep the switch and replace only the last statement. I prefer to rewrite the method, because the switch spends more than twenty lines on what is a list of six numbers, and it hides one of them: index 4 has no case, and only a comment tells the reader that it means no scaling. A table indexed by the step, with 1.0F written at index 4, makes that step visible as a deliberate choice. The odd order, with the finest step 1.0E-6F at index 5, is also easier to see in a table.

A table brings one hazard that the switch does not have. Today any index outside the listed cases simply leaves f unchanged, whereas a plain array access would throw for -1 or 6. A small helper, toJulianShift, therefore checks both bounds first and returns the offset as it came when the index falls outside. With f = 3 and i = 9, the shift is 3 under the present code and 3 under the new code. With i = 4, the offset is multiplied by 1.0F, which also leaves 3.

The arithmetic must not drift either. The factors remain float literals with the same values and the multiplication is still float by float, so every known step produces exactly the shift it produces today. I also keep passing a float to addJD. Moving to double might look more careful, but it would change the results slightly and might not fit the parameter of addJD, which I would have to check for no benefit here.

One condition stays as it is: a move needs a position to act on. If position is null, the call to addJD still throws, as it does now, and I leave that alone. A view without a time has nothing sensible to return, and inventing a current date inside a slider callback would hide a setup mistake. The unused third parameter f2 also stays untouched, since the present method gives it no meaning. The class comment at the top needs a small extension, because it describes the move but says nothing of its result or of the other two callbacks.

A test should give the view a position, call onTimeSliderStart, then a move with 50 and index 2, then onTimeSliderEnd, and check that nothing throws, that the returned object is the view's own position and that its Julian date has advanced by about 0.05. It should then go through indexes 0 to 5 and pin each factor, so that a swapped table entry is caught, and try -1 and 6 to confirm that the offset arrives unscaled. Two moves in a row are worth a case as well, because their shifts must add up.

@@ -3,7 +3,8 @@
  * built on a new SaturnObject with title R.string.MoonPositions and help resource -1. Parcel
  * handling moves five fields in one fixed order and restores through the int constructor, which
  * skips superclass setup. onTimeSliderMove turns a slider offset into a Julian date shift, scaled
- * by a step index, and applies it to position.
+ * by a step index, applies it to position and returns position. Starting and ending a slide leave
+ * the view as it is, because every move has already taken effect.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -17,6 +18,17 @@
 import com.sollazo.mobileobservatorypro.draw.TimeSliderView;
 
 public class SaturnMoonsView extends BasisInformationView implements TimeSliderView.TimeSliderListener {
+
+    // Julian date shift for one unit of slider offset, by time step index. The order is the one the
+    // slider's step index uses, so the finest step comes last.
+    private static final float[] STEP_SHIFTS = {
+        1.0E-5F, // 0
+        1.0E-4F, // 1
+        0.001F,  // 2
+        0.01F,   // 3
+        1.0F,    // 4: offset is taken as it is
+        1.0E-6F  // 5
+    };
 
     public static final Parcelable.Creator<SaturnMoonsView> CREATOR = new Parcelable.Creator<SaturnMoonsView>() {
         @Override
@@ -43,44 +55,19 @@
 
     @Override
     public final void onTimeSliderEnd(Context context) {
-        throw null;
+        // Nothing is pending: each move has already been applied to position
     }
 
     @Override
     public final DatePosition onTimeSliderMove(float f, int i, float f2) {
-        // Scale the slider offset by the selected time step
-        switch (i) {
-            // Index 0 scales by 1e-5, 1 by 1e-4, 2 by 0.001, 3 by 0.01 and 5 by 1e-6; index 4 or
-            // any other value leaves f unchanged. For example, f = 50 with index 2 gives 0.05,
-            // which addJD then adds to position.
-            case 0: {
-                f *= 1.0E-5F;
-                break;
-            }
-            case 1: {
-                f *= 1.0E-4F;
-                break;
-            }
-            case 2: {
-                f *= 0.001F;
-                break;
-            }
-            case 3: {
-                f *= 0.01F;
-                break;
-            }
-            case 5: {
-                f *= 1.0E-6F;
-                break;
-            }
-        }
-        position.addJD(f);
-        throw null;
+        // The shift stays in position, so successive moves add up
+        position.addJD(toJulianShift(f, i));
+        return position;
     }
 
     @Override
     public final void onTimeSliderStart() {
-        throw null;
+        // Nothing to prepare: moves are relative to the current position
     }
 
     @Override
@@ -92,6 +79,15 @@
         parcel.writeParcelable(position, i);
     }
 
+    // Scales a slider offset by the selected time step. For example, an offset of 50 with index 2
+    // gives 0.05. An index without an entry in STEP_SHIFTS leaves the offset unchanged.
+    private static float toJulianShift(float offset, int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= STEP_SHIFTS.length) {
+            return offset;
+        }
+        return offset * STEP_SHIFTS[stepIndex];
+    }
+
     // Used when restoring from a parcel; the fields are read afterwards
     public SaturnMoonsView(int i) {}
 }
